The media and speech bridge tests only exercise the simplest path of each action. A pick always asks for one image, and a recording always speaks loudly for the first word. The permission check only ever refuses one permission. Multi-item picks, a recording in which nothing is said, and a refusal of every permission are untested, and those are exactly the cases a page relies on to fill a gallery, flag a silent answer or explain what is missing.

Cover these cases. The parsing and upload checks are already repeated in every test, so they should live in one place before more tests copy them.

Today each media test parses its own callback and checks its own upload. pickedPictureReachesThePageUploaded checks that the call starts with "onPicked(", strips that prefix and the closing parenthesis to get a JSONArray, and builds prefix as server.baseUrl() + "oss/". It then asserts that the remote path starts with prefix + "welrinix-fpc/media/" and compares local and server bytes through ISO-8859-1 strings. takenVideoReachesThePageUploaded repeats all of that with "onTaken(". The recording test does the same kind of slicing on the evaluated script: from the first colon to ", \"record_url\"" for the result, between the first and last single quote for the URL, and a prefix check under "welrinix-fpc/spoken/" before reading the file length.

The gaps are in what these tests drive, not in how they assert. The only pickMedia call sends "count":1 and answers with new Intent().setData(...). A page that asks for several pictures gets a different picker request and a different kind of answer, with items in clip data rather than a data Uri, and nothing checks that both items come back uploaded. The speech tests always use speakThenSilence. Its source returns the alternating +8000/−8000 wave while read[0] < 8000 and zero after, so the first word is always loud. No test pins what the page gets when the student says nothing at all. checkRecordPermissionsAnswersTheMissingOnes answers DENIED for RECORD_AUDIO and GRANTED for WRITE_EXTERNAL_STORAGE, so the case where both are listed, and the toast names both, is not covered.

Adding three more tests by copying the existing parsing would triple the substring arithmetic, so I first pull the repeated steps into small private helpers. The first is items(call, callback). It asserts that call starts with callback + "(" and returns the JSONArray between that and the last character. The second is uploaded(remote, folder). It asserts that remote starts with baseUrl + "oss/" + folder and returns the server's bytes. The third, assertSameBytes, keeps the ISO-8859-1 comparison and its comment about why that comparison is exact. The fourth is png(name, width, height), which writes a real PNG into the cache directory. Every check the two media tests make today survives, inside these helpers or in the tests themselves: the startsWith assertion with the call as its message, the folder prefix, the non-empty local file, and the byte-for-byte match. No check is loosened, and the video test keeps its assertion that the upload equals the registered bytes.

The multi-pick test sends the same pickMedia action with "count":2. Beyond the action being ACTION_GET_CONTENT, it asserts that the request carries Intent.EXTRA_ALLOW_MULTIPLE set to true. A page asking for two pictures is useless if the system picker only lets the user choose one. It answers with ClipData.newRawUri(null, Uri.fromFile(first)) plus a second ClipData.Item for the other file, which is how a picker returns several selections. That needs the android.content.ClipData import. The two PNGs are 8×6 and 4×4, so their bytes differ and one upload cannot pass for the other. Each returned item must not be a video, must have a remotePath not seen before, and must upload bytes equal to its own local path. A final assertion that calls holds one entry pins that the page gets a single callback carrying both items, not one per item.

I considered asserting the order of the items against the original files, first then second. The existing single-pick test compares the upload with the item's own "path", not with the picked file. That path may be the bridge's local copy rather than the file the picker returned, so comparing against the originals could fail for reasons unrelated to order. Distinct remote paths plus a matching upload per item already shows that both files went up separately, and that is what the page needs.

For speech, I generalise speakThenSilence into speak(loudSamples). It is the same source with the threshold as a parameter: read[0] < loudSamples chooses the square wave, otherwise 0. speakThenSilence stays and calls speak(8000), so the two existing recording tests feed exactly the signal they do today. With speak(8000), sample 7999 is ±8000 and sample 8000 is 0, as now. With speak(0), the condition read[0] < 0 is never true, so every sample of the one-second recording is 0.

The new silentRecordingScoresNothingButIsStillUploaded test records with speak(0). It expects two words, the first spelled "Hello". It expects "overall" to be 0 for both words and 0 for the result. That follows from what the existing test already pins: a word in the silent half scores 0, and the overall score is the rounded mean of the words, so Math.round(0 / 2f) is 0. The upload expectation is unchanged by silence. The duration is still 1, so the file is still 44 + 32000 = 32044 bytes. The test asserts that, so a silent answer still leaves the teacher a recording to play.

To keep the script slicing in one place, I add resultOf(js) and recordUrlOf(js). resultOf keeps the assertion that js starts with "onRecord({\"result\":" and the substring from the first ':' to ", \"record_url\"". recordUrlOf keeps the first-quote to last-quote substring. A third helper, recordingLength(url), keeps the check that the URL starts with the spoken prefix and ends with ".wav", and returns the length of the server's copy. The refactored recording test makes exactly the assertions it made before, including loud > 80, the second word at 0, and the rounded mean. The comments that explained the slicing move with the code into the helpers.

The empty-URL test stays as it is. Its assertion is an endsWith on the whole script, which the helpers do not improve.

For permissions, the new checkRecordPermissionsListsEveryRefusedOne test mirrors the existing one but answers DENIED for both asked permissions. The existing test's format, a JSON array with no spaces, shows what the callback should then be: onPermissions(["android.permission.RECORD_AUDIO","android.permission.WRITE_EXTERNAL_STORAGE"]), in the order the permissions were asked. The toast should contain both "录音权限" and "写入外部存储权限". Before the answer, calls must still be empty, as in the existing test.

One edge case concerns await. The multi-pick test waits for !calls.isEmpty() like the single-pick test. If the bridge answered per item, the first callback would hold one item, and the length assertion of 2 would catch that. The calls.size() check catches a second callback that has already arrived.

Another concerns the helpers. uploaded() reads server.file(...) directly, exactly as the inline code did, so a missing upload still fails with an exception rather than passing quietly. assertSameBytes keeps the expected and actual order of the original assertEquals calls, local or registered bytes first and server bytes second, so failure messages read the same way.

Nothing outside the test class changes. setUp, tearDown, grant and await are untouched. The helpers are private, so no other file depends on their names.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,16 +118,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Strips callback( and the closing parenthesis from call, leaving the JSON array of items. */
+    private static JSONArray items(String call, String callback) throws Exception {
+        assertTrue(call, call.startsWith(callback + "("));
+        return new JSONArray(call.substring(callback.length() + 1, call.length() - 1));
+    }
+
+    /** Checks that remote lies under folder on the server and returns the server's copy of it. */
+    private byte[] uploaded(String remote, String folder) throws Exception {
+        // Remote paths are served under baseUrl + "oss/", so removing that prefix gives the
+        // server-side file name.
+        String prefix = server.baseUrl() + "oss/";
+        assertTrue(remote, remote.startsWith(prefix + folder));
+        return Files.readAllBytes(server.file(remote.substring(prefix.length())).toPath());
+    }
+
+    private static void assertSameBytes(byte[] expected, byte[] actual) throws Exception {
+        // ISO-8859-1 maps every byte to one char, so comparing the strings compares the bytes
+        // exactly.
+        assertEquals(new String(expected, "ISO-8859-1"), new String(actual, "ISO-8859-1"));
+    }
+
+    /** Writes a real PNG of the given size, so a picked file has content to upload and compare. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void pickedPictureReachesThePageUploaded() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Maps the png extension so the picked file's type resolves to image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a real 8×6 PNG so the picked file has content to upload and compare.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = png("picked.png", 8, 6);
 
         bridge.callNative("{\"action\":\"pickMedia\",\"data\":{\"pick\":{\"type\":\"image\",\"count\":1}},\"callback\":\"onPicked\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,23 +164,51 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         await(true, () -> !calls.isEmpty());
-        String call = calls.get(0);
-        assertTrue(call, call.startsWith("onPicked("));
-        // Strips "onPicked(" and the closing parenthesis to leave the JSON array of picked items.
-        JSONArray items = new JSONArray(call.substring("onPicked(".length(), call.length() - 1));
+        JSONArray items = items(calls.get(0), "onPicked");
         assertEquals(1, items.length());
         JSONObject item = items.getJSONObject(0);
         assertFalse(item.getBoolean("video"));
-        String remote = item.getString("remotePath");
-        // Remote paths are served under baseUrl + "oss/", so removing that prefix gives the
-        // server-side file name.
-        String prefix = server.baseUrl() + "oss/";
-        assertTrue(remote, remote.startsWith(prefix + "welrinix-fpc/media/"));
-        assertTrue(Files.readAllBytes(new File(item.getString("path")).toPath()).length > 0);
-        // ISO-8859-1 maps every byte to one char, so comparing the strings compares the local and
-        // uploaded bytes exactly.
-        assertEquals(new String(Files.readAllBytes(new File(item.getString("path")).toPath()), "ISO-8859-1"),
-                new String(Files.readAllBytes(server.file(remote.substring(prefix.length())).toPath()), "ISO-8859-1"));
+        byte[] local = Files.readAllBytes(new File(item.getString("path")).toPath());
+        assertTrue(local.length > 0);
+        assertSameBytes(local, uploaded(item.getString("remotePath"), "welrinix-fpc/media/"));
+    }
+
+    @Test
+    public void pickedPicturesReachThePageEachUploaded() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        // Different sizes give the two files different bytes, so one upload cannot stand in for
+        // the other.
+        File first = png("first.png", 8, 6);
+        File second = png("second.png", 4, 4);
+
+        bridge.callNative("{\"action\":\"pickMedia\",\"data\":{\"pick\":{\"type\":\"image\",\"count\":2}},\"callback\":\"onPicked\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // A count above one lets the picker return several items.
+        assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A picker returns several items as clip data rather than as the result's data Uri.
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setClipData(clip));
+
+        await(true, () -> !calls.isEmpty());
+        JSONArray items = items(calls.get(0), "onPicked");
+        assertEquals(2, items.length());
+        List<String> remotes = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertFalse(item.getBoolean("video"));
+            String remote = item.getString("remotePath");
+            // Each item is uploaded on its own, so no two share a remote path.
+            assertFalse(remote, remotes.contains(remote));
+            remotes.add(remote);
+            assertSameBytes(Files.readAllBytes(new File(item.getString("path")).toPath()),
+                    uploaded(remote, "welrinix-fpc/media/"));
+        }
+        // Both items reach the page in a single callback.
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -176,16 +231,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 
         await(true, () -> !calls.isEmpty());
-        String call = calls.get(0);
-        assertTrue(call, call.startsWith("onTaken("));
-        JSONObject item = new JSONArray(call.substring("onTaken(".length(), call.length() - 1)).getJSONObject(0);
+        JSONObject item = items(calls.get(0), "onTaken").getJSONObject(0);
         assertTrue(item.getBoolean("video"));
-        String remote = item.getString("remotePath");
-        String prefix = server.baseUrl() + "oss/";
-        assertTrue(remote, remote.startsWith(prefix + "welrinix-fpc/media/"));
         // The uploaded file must match the bytes registered for the output Uri.
-        assertEquals(new String(video, "ISO-8859-1"),
-                new String(Files.readAllBytes(server.file(remote.substring(prefix.length())).toPath()), "ISO-8859-1"));
+        assertSameBytes(video, uploaded(item.getString("remotePath"), "welrinix-fpc/media/"));
     }
 
     @Test
@@ -244,17 +293,22 @@
 
     /** Loud for the first half second, silent after. */
     private static void speakThenSilence() {
-        // The sample count is kept across reads, so the switch to silence happens after 8000
-        // samples in total, not per buffer.
+        // With 16000 samples a second, 8000 samples last half a second, matching loud speech for
+        // the first word.
+        speak(8000);
+    }
+
+    /** Loud for the first loudSamples samples, silent after; 0 gives silence throughout. */
+    private static void speak(int loudSamples) {
+        // The sample count is kept across reads, so the switch to silence happens after
+        // loudSamples samples in total, not per buffer.
         int[] read = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, read[0]++) {
-                    // Alternating +8000 and −8000 makes a loud square wave; with 16000 samples a
-                    // second, 8000 samples last half a second, matching loud speech for the first
-                    // word.
-                    buffer[offset + i] = (short) (read[0] < 8000 ? (i % 2 == 0 ? 8000 : -8000) : 0);
+                    // Alternating +8000 and −8000 makes a loud square wave.
+                    buffer[offset + i] = (short) (read[0] < loudSamples ? (i % 2 == 0 ? 8000 : -8000) : 0);
                 }
                 return size;
             }
@@ -272,6 +326,28 @@
         await(false, () -> server.credentialsIssued() > 0);
     }
 
+    /** The result object inside the onRecord script, holding the words and overall score. */
+    private static JSONObject resultOf(String js) throws Exception {
+        // The script has the form onRecord({"result":..., "record_url":'...'}).
+        assertTrue(js, js.startsWith("onRecord({\"result\":"));
+        // The text between the first colon and the record_url key is the result value, which holds
+        // its own result object with the words and overall score.
+        return new JSONObject(js.substring(js.indexOf(':') + 1, js.indexOf(", \"record_url\"")))
+                .getJSONObject("result");
+    }
+
+    /** record_url is the only single-quoted value, so the text between the first and last quote is the uploaded URL. */
+    private static String recordUrlOf(String js) {
+        return js.substring(js.indexOf("'") + 1, js.lastIndexOf("'"));
+    }
+
+    /** Checks that url names an uploaded recording and returns the length of the server's copy. */
+    private long recordingLength(String url) {
+        String prefix = server.baseUrl() + "oss/welrinix-fpc/spoken/";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(".wav"));
+        return server.file(url.substring((server.baseUrl() + "oss/").length())).length();
+    }
+
     @Test
     public void recordingReachesThePageWithItsResultAndUrl() throws Exception {
         grant(Manifest.permission.RECORD_AUDIO);
@@ -279,12 +355,7 @@
         record();
         await(true, () -> shadowOf(web).getLastEvaluatedJavascript() != null);
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The script has the form onRecord({"result":..., "record_url":'...'}).
-        assertTrue(js, js.startsWith("onRecord({\"result\":"));
-        // The text between the first colon and the record_url key is the result value, which holds
-        // its own result object with the words and overall score.
-        JSONObject result = new JSONObject(js.substring(js.indexOf(':') + 1, js.indexOf(", \"record_url\"")))
-                .getJSONObject("result");
+        JSONObject result = resultOf(js);
         JSONArray words = result.getJSONArray("words");
         assertEquals("Hello", words.getJSONObject(0).getString("word"));
         // The second word's first phonic is expected to spell the whole word.
@@ -296,14 +367,29 @@
         // The overall score is the rounded mean of the two words: with loud = 91, Math.round(91 /
         // 2f) = 46.
         assertEquals(Math.round(loud / 2f), result.getInt("overall"));
-        // record_url is the only single-quoted value, so the text between the first and last quote
-        // is the uploaded URL.
-        String url = js.substring(js.indexOf("'") + 1, js.lastIndexOf("'"));
-        String prefix = server.baseUrl() + "oss/welrinix-fpc/spoken/";
-        assertTrue(url, url.startsWith(prefix) && url.endsWith(".wav"));
         // One second of 16-bit mono audio at 16000 samples a second is 32000 bytes, plus the
         // 44-byte WAV header.
-        assertEquals(44 + 32000, server.file(url.substring((server.baseUrl() + "oss/").length())).length());
+        assertEquals(44 + 32000, recordingLength(recordUrlOf(js)));
+    }
+
+    @Test
+    public void silentRecordingScoresNothingButIsStillUploaded() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        // No loud samples at all, so neither word is heard.
+        speak(0);
+        record();
+        await(true, () -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        JSONObject result = resultOf(js);
+        JSONArray words = result.getJSONArray("words");
+        assertEquals(2, words.length());
+        assertEquals("Hello", words.getJSONObject(0).getString("word"));
+        // Both words fall in silence, so each scores 0 and so does their rounded mean.
+        assertEquals(0, words.getJSONObject(0).getJSONObject("scores").getInt("overall"));
+        assertEquals(0, words.getJSONObject(1).getJSONObject("scores").getInt("overall"));
+        assertEquals(0, result.getInt("overall"));
+        // Silence still fills the whole second, so the upload is as long as a spoken one.
+        assertEquals(44 + 32000, recordingLength(recordUrlOf(js)));
     }
 
     @Test
@@ -339,4 +425,21 @@
         // granted.
         assertTrue(toast, toast.contains("录音权限") && !toast.contains("写入外部存储权限"));
     }
+
+    @Test
+    public void checkRecordPermissionsListsEveryRefusedOne() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge.callNative("{\"action\":\"checkRecordPermissions\",\"callback\":\"onPermissions\"}");
+        assertTrue(calls.isEmpty());
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Answers the pending request as a user refusing both permissions would.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both refused permissions are listed, in the order they were asked.
+        assertEquals("onPermissions([\"android.permission.RECORD_AUDIO\",\"android.permission.WRITE_EXTERNAL_STORAGE\"])",
+                calls.get(0));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast names both refused permissions.
+        assertTrue(toast, toast.contains("录音权限") && toast.contains("写入外部存储权限"));
+    }
 }
